The novel tip card always renders every primary field it receives, one under another, each with its own margins. When a feed entry carries a long list, the card grows far taller than its neighbours and pushes everything else down. There is also a "more" click hook on this card that does nothing today. Integrators should be able to optionally cap how many primary field entries the card shows while collapsed, and a "more" click should then reveal the rest in place. Cards that do not set a cap must look exactly as they do now.

Today parsePrimaryFields walks the whole primaryFields list. For each entry it builds a TipPrimaryNovel2Field, hands it to reuseField together with the cached view list kept on the container's tag, and gives every view that comes back full-width layout params with 16 dp side margins and 8 dp vertical margins. There is no bound on the loop besides len, so five entries give five stacked views, and twenty entries give twenty. At the same time doItemMoreClick is public but has an empty body, so whatever "more" action reaches this card is silently dropped.

The wanted behaviour is an opt-in cap. It has to be opt-in because cards built by the creator today go through the (Context, String, LifeMsgModel) constructor and must keep rendering every field. So I keep that constructor untouched, add a plain setter for the maximum with a default of 0, and treat 0 or less as "no limit". An expanded flag overrides the cap once the user asks for more.

The cap should count views actually placed, not list entries. The loop already keeps pos as the number of fields that produced a view, so the natural bound is to keep going while i is below len and pos is below the limit. When no cap applies I set the limit to len. Since pos never exceeds i, the extra condition is then always true and the loop is the same as before. Counting placed views means a malformed entry at the front does not eat one of the visible slots.

I also need to know whether anything was left untried, so that a "more" click only acts when it can change something. I pull the loop variable out of the for header and, after the loop, record whether i stopped short of len. The early-return path for a null or empty list must not leave a stale value behind. So right after removeAllViews I reset that flag to false before the empty check can return.

For doItemMoreClick to re-render, the card needs a view to render into. I remember the convertView in applyTo, right after the base binding. The catch is recycling. A list adapter may later hand the same view to a different card, and this card's remembered reference would then point at foreign content. The container's plain tag is already taken by the cache list, so I use a keyed tag under R.id.primary_fields, which is a valid id resource, and set it to this card at the start of every parsePrimaryFields. Another card binding the view overwrites it. doItemMoreClick then checks that the key still maps to this card and otherwise does nothing. I prefer this to attaching a click listener to the primary field container: the field views probably handle touches themselves, so a listener on their parent might never fire, while the existing "more" hook is the entry point this card already exposes.

On expansion I set the flag and call parsePrimaryFields again with the same view and the primary fields from mPassTpl's voucher info. That goes through removeAllViews and the same reuse path. The cache list on the tag still holds whatever clearCacheView kept after the collapsed bind, probably only the first pos views. reuseField presumably inflates new views for the extra positions. This still has to be checked against its implementation, but the existing code already depends on it whenever a list grows between binds. The expanded flag lives on the card, so later applyTo calls for this card keep showing everything, which is what a user who pressed "more" expects after scrolling.

Take a few examples. With five entries that all produce views and no cap set, the present code places five views and the new code also places five, with the hidden flag false and the "more" click doing nothing. With setMaxPrimaryFields(2) and the same five entries, the new code places two views, i ends at 2, and the hidden flag is true. A "more" click then rebinds with the limit equal to len and shows all five. With the cap at 2 and entries where the first yields no view, the loop places the second and third, stops with i at 3 out of 4, and reports hidden entries.

The self-delete check still holds. When a positive limit stops the loop, pos has reached the limit, so at least one view exists and preField is non-null. When the loop runs to len, the situation is the same as today. So deleteSelfAsyn fires in exactly the cases it did before, and the comment describing it stays true. The comments about pos and preField also remain accurate. I add a short comment at the loop explaining that unproductive entries do not count against the limit, and one sentence to the file header describing the optional collapse.

One remaining edge case: with a cap of 2 and exactly two entries, i ends at len, so nothing is hidden and "more" is a no-op. That is correct. If the untried tail consists only of entries that produce no view, expanding changes nothing visible. That is harmless, and probably rare enough not to justify trial-rendering the tail.

Tests should pin down several things. No cap must keep every field. A cap must stop at that many placed views, skipping unproductive entries without counting them. The hidden flag must reset after an empty bind. doItemMoreClick must do nothing once another card has bound the same view. And after expansion, every field must render and remain rendered on a later applyTo.

@@ -3,7 +3,8 @@
  * and primary novel fields are rendered from the pass template's voucher info, then its operation
  * fields are bound into the title bar. Primary field views are recycled through a list kept on the
  * container's tag. If a non-empty list yields no field view, the card removes itself
- * asynchronously.
+ * asynchronously. Optionally the primary fields can be collapsed to a maximum number of views,
+ * which a "more" click expands in place.
  */
 package com.yunos.lifecard.tips;
 
@@ -28,6 +29,25 @@
 public class TipNovel2Card extends TipBase implements View.OnTouchListener {
     public static final String TAG = TipNovel2Card.class.getSimpleName();
 
+    /** Maximum number of primary field views shown while collapsed; 0 or less shows them all. */
+    private int mMaxPrimaryFields = 0;
+    /** Whether the collapsed primary fields have been expanded by a "more" click. */
+    private boolean mPrimaryExpanded = false;
+    /** Whether the last bind stopped before trying every primary field. */
+    private boolean mHasHiddenPrimaryFields = false;
+    /** The view this card was last bound to, used to re-render the fields on expansion. */
+    private View mConvertView;
+
+    /**
+     * Limits how many primary field views are shown until the card is expanded through
+     * {@link #doItemMoreClick()}. A value of 0 or less shows every field, which is the default.
+     *
+     * @param max maximum number of field views shown while collapsed
+     */
+    public void setMaxPrimaryFields(int max) {
+        mMaxPrimaryFields = max;
+    }
+
     public TipNovel2Card(Context context, String cardid, LifeMsgModel tip) {
         super(context, cardid, tip);
     }
@@ -35,6 +55,7 @@
     @Override
     public void applyTo(View convertView) throws Exception {
         super.applyTo(convertView);
+        mConvertView = convertView;
         parseData(convertView, mPassTpl.getEvoucherInfo());
     }
 
@@ -62,6 +83,10 @@
     private void parsePrimaryFields(View convertView, List<EInfoUnitModel> primaryFields) {
         ViewGroup pFieldsView = (ViewGroup) convertView.findViewById(R.id.primary_fields);
         pFieldsView.removeAllViews();
+        // Marks the container as rendered by this card so a later "more" click can tell whether
+        // the remembered view still belongs to it.
+        pFieldsView.setTag(R.id.primary_fields, this);
+        mHasHiddenPrimaryFields = false;
         // A null or empty list hides both the container and the dividing line, so no empty section
         // is shown.
         if ((primaryFields == null || primaryFields.size() < 1)) {
@@ -88,7 +113,11 @@
         int top = 0;
         int bottom = 0;
         LinearLayout.LayoutParams lp;
-        for (int i = 0; i < len; i++) {
+        int limit = (mPrimaryExpanded || mMaxPrimaryFields <= 0) ? len : mMaxPrimaryFields;
+        int i;
+        // Fields that produce no view do not count against the limit; once limit views are
+        // placed, the remaining entries are left for an expansion.
+        for (i = 0; i < len && pos < limit; i++) {
             field = new TipPrimaryNovel2Field(mContext, this, primaryFields.get(i), getPosition("s_", i));
             // pos counts fields that produced a view and is the index reuseField gets for the next
             // one. size is the cache length at the start of this bind.
@@ -109,6 +138,7 @@
                 fieldView.setLayoutParams(lp);
             }
         }
+        mHasHiddenPrimaryFields = i < len;
         // A non-empty list in which no entry produced a view is treated as bad data and the card
         // deletes itself. The cache is still passed to clearCacheView and stored on the tag below.
         if (preField == null) {
@@ -124,6 +154,18 @@
         return R.layout.tip_novel2_big;
     }
 
-    public void doItemMoreClick() {};
+    public void doItemMoreClick() {
+        // Expands a collapsed primary field list in place. Does nothing when every field is
+        // already shown, or when the remembered view has since been recycled for another card.
+        if (mPrimaryExpanded || !mHasHiddenPrimaryFields || mConvertView == null) {
+            return;
+        }
+        View pFieldsView = mConvertView.findViewById(R.id.primary_fields);
+        if (pFieldsView == null || pFieldsView.getTag(R.id.primary_fields) != this) {
+            return;
+        }
+        mPrimaryExpanded = true;
+        parsePrimaryFields(mConvertView, mPassTpl.getEvoucherInfo().getEinfo().getPrimaryFields());
+    }
 
 }
